The weekly step chart lines up its bars with the stored day records only if the database returns exactly one record per day, oldest first, all inside the charted range. If a record is dated before the chart's first day, appears twice for the same day, or arrives out of order, every later record is pushed past its own day. The affected days show zero steps, and in the worst case the whole chart is flat. Each record that falls on a charted day should land on that day's bar, whatever stray records come with it.

The history path reads every stored day from `TimeEnum.START_DATE` up to now and builds one bar per day position. `countDay` is START_DATE's position in days, so bars 0 to `countDay` cover the range. Bar i takes the day start `TimeEnum.DAY.getTimeStart(countDay - i)`. The loop walks `dayList` in step with the bars. When the record at index i carries a different date from bar i's day, it inserts a zero-step placeholder at i and moves on, pushing the record one slot to the right. The comment already admits the weakness: "The records must be ordered oldest first for this alignment."

That rule is stricter than it sounds. The mismatch test is a plain `!=`, so the loop cannot tell a record that is still to come from one that is already behind. A record dated after bar i's day is correctly pushed along until its day arrives. A record dated before bar i's day is pushed along in the same way, but its day never arrives again. From then on it mismatches at every index, and each later bar gets a placeholder.

Here is an example with `countDay` = 2 and records [d0, d1, d2], where a stray record dated before START_DATE sits first. At i = 0 the stray record mismatches d0 and a placeholder goes in. At i = 1 the stray record, now at index 1, mismatches d1 and another placeholder goes in. The same happens at i = 2. All three bars are zero although the database holds real data for every day.

A duplicate or out-of-order record breaks the chart the same way. With records [d2, d0] and `countDay` = 2, placeholders go in at 0 and 1, d2 matches at 2, and d0's steps never reach a bar.

Such records can plausibly come from a device clock that was wrong during a sync, a repeated upload, or a query whose sort order nobody has pinned down. The chart should not depend on any of that being clean.

I want to fix this at the input rather than inside the loop. The loop's single-step logic is correct as long as two things hold: every remaining record is dated on or after the current bar's day, and no two share a day. So before the loop I normalise the list in a small helper, `chartDays`. It keys the records by their parsed day in a `TreeMap`, so they come out oldest first. It keeps the first record read for each day and drops anything dated before bar 0's day (`getTimeStart(countDay)`) or after today's (`getTimeStart(0)`). It also drops null records and records with no day string.

With that, the invariant holds by induction. At bar i the next record is either on bar i's day, where it matches and is consumed, or on a later day, where a placeholder goes in and the record waits. The next bar's day is one step later, and every remaining record is strictly later than the day just passed.

I also considered other ways. Skipping earlier-dated records inside the loop would cure the stray-record case, but an out-of-order list would still lose data. Rewriting the loop around a lookup by date would change more than needed and would throw away the placeholder mechanism the surrounding code relies on. The helper leaves the loop, the bar positions and the `BarExtraData` payload untouched. A useful side effect is that the list the loop inserts into is now always a fresh `ArrayList`, not whatever the data manager returned.

The empty check moves after the filtering. It becomes a plain `dayList.isEmpty()`, since the helper never returns null. This changes one visible behaviour on purpose. If the database holds only records outside the charted days, the chart is now cleared instead of showing a row of zero bars. That matches the existing intent that "with no records, the chart is cleared". The `countDay` computation moves up so both the helper and the loop can use it. I update the ordering comment in the loop and the `getDataCount` doc so they describe the new rule.

On the earlier examples under the new code, the stray record is dropped and the bars show d0, d1 and d2. For [d2, d0] the helper yields [d0, d2], giving d0 at bar 0, a placeholder at bar 1 and d2 at bar 2. A list that was already clean gives exactly the same bars as before.

Some edge cases are left. If `DateUtils.stringToLong` cannot parse a date, it probably returns a sentinel such as 0 and the record falls outside the range, but that still has to be checked. Records dated after today are dropped; before, the loop stopped at `countDay` and never reached them anyway. When the same day appears twice, I keep the first one read rather than guessing which is more complete.

A test should build the chart in WEEK mode over a few days and feed records in reverse order, with one duplicate day and one dated before START_DATE. It should assert that `getDataCount()` is `countDay + 1` and that the entry at each x carries the steps of that day's record. A second case with only out-of-range records should leave the chart with no data.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * The class is its own x-axis formatter, so getFormattedValue turns bar positions back into time
@@ -288,13 +289,17 @@
 
             @Override
             public void onNext(List<DevDaySportTb> dayList) {
-                // With no records at all, the chart is cleared rather than filled with zero bars.
-                if (dayList == null || dayList.isEmpty() || dayList.size() == 0) {
+                // countDay is START_DATE's position counted in days, so positions 0 to
+                // countDay give countDay + 1 bars.
+                int countDay = TimeEnum.DAY.time2Position(TimeEnum.START_DATE);
+                // Records are put in day order with one per day, and any dated outside the
+                // charted days are dropped, so each one can only match its own bar.
+                dayList = chartDays(dayList, countDay);
+                // With no records in the charted days, the chart is cleared rather than filled
+                // with zero bars.
+                if (dayList.isEmpty()) {
                     barChart.setData(null);
                 } else {
-                    // countDay is START_DATE's position counted in days, so positions 0 to
-                    // countDay give countDay + 1 bars.
-                    int countDay = TimeEnum.DAY.time2Position(TimeEnum.START_DATE);
                     ArrayList<BarEntry> values = new ArrayList<>();
                     // fill days without records with empty entries
                     for (int i = 0; i < countDay + 1; i++) {
@@ -312,8 +317,9 @@
                             // so a placeholder is inserted at i and the later records shift right.
                             // Example: countDay = 2 with records for days 0 and 2; at i = 1 the
                             // day-2 record mismatches and a placeholder goes in, and at i = 2 it
-                            // matches. The records must be ordered oldest first for this
-                            // alignment.
+                            // matches. chartDays has put the records oldest first with at
+                            // most one per day, so a record is never dated before bar i's day
+                            // and the placeholders cannot push it past its own bar.
                             if (time != DateUtils.stringToLong(sport.getSportDay(), "yyyy-MM-dd")) {
                                 dayList.add(i, new DevDaySportTb(DateUtils.formatDataTime(time, "yyyy-MM-dd"), CEBlueSharedPreference.getUserId(), 0, 0, 0, 0, 0L, mac));
                             }
@@ -335,6 +341,29 @@
         });
     }
 
+    /*** @Desc:Orders the records by day, keeps the first record read for each day and drops
+     * records with no day or dated before bar 0's day or after today's.
+     * @Params: [records, countDay]
+     * @return: java.util.List<DevDaySportTb>*/
+    private List<DevDaySportTb> chartDays(List<DevDaySportTb> records, int countDay) {
+        TreeMap<Long, DevDaySportTb> days = new TreeMap<>();
+        if (records != null) {
+            long firstDay = TimeEnum.DAY.getTimeStart(countDay);
+            long today = TimeEnum.DAY.getTimeStart(0);
+            for (DevDaySportTb record : records) {
+                if (record == null || record.getSportDay() == null) {
+                    continue;
+                }
+                long day = DateUtils.stringToLong(record.getSportDay(), "yyyy-MM-dd");
+                if (day < firstDay || day > today || days.containsKey(day)) {
+                    continue;
+                }
+                days.put(day, record);
+            }
+        }
+        return new ArrayList<>(days.values());
+    }
+
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
         if (this.timeType == TimeEnum.DAY) {
@@ -364,7 +393,8 @@
     }
 
     /**
-     * Number of bars last drawn by setCharData; it stays zero when there were no records to draw.
+     * Number of bars last drawn by setCharData; it stays zero when there were no records within
+     * the charted days.
      */
     public int getDataCount() {
         return dataCount;
